The notification list can only get its messages all at once. The message store returns every stored message of the logged-in user in one list, and messages are only ever added. So the list costs more memory and time to load the longer the app is used. There is also no way to ask how many messages the user has without reading them all.

I want the store to hand out the user's messages one page at a time, newest first, in the same order as the full list. I also want it to report the user's total message count so a list knows when to stop loading.

Today the only way to read the list of messages is getMsgAllDTO. It runs "select * from" the message table where userId matches the current login user, ordered by ID descending, walks the whole cursor, and builds a MessageDTO for every row through parseMessage. The notification presenter probably loads its list straight from this call. Rows are only ever inserted for new pushes, and the only clean-ups are per release or the global deleteAll. So the list grows without limit, and every refresh reads and parses every row the user has ever received. That is the weakness I want to address: the store offers no bounded read.

What I need is a paged read: a page index counted from 0 and a page size. Page 0 must be the newest rows, in exactly the order getMsgAllDTO uses, so a caller can switch from one to the other without the list reordering. I also need a count of the same rows, so a list can tell whether another page exists. Nothing about storage changes. The table, its columns and what insertMessage writes stay as they are, so saved data keeps working.

The cursor loop in getMsgAllDTO is what every list read needs. I pull it into a private helper, queryMessages, that takes the SQL and its arguments, runs rawQuery, parses every row and closes the cursor. getMsgAllDTO then becomes one call to that helper with its existing statement, and the new page method is a second call with a bounded statement. I prefer this to copying the loop, because the two reads must fail the same way and return rows the same way. A second copy would drift the first time someone touched either one.

The failure behaviour has to survive the move exactly. In the current method the rawQuery call sits before the try, so an exception from it escapes to the caller. An exception while iterating is caught, logged as "--Exception", and the rows parsed so far are returned. The helper keeps rawQuery outside the try and the loop inside it with the same catch and finally. The per-row "11111" log line stays too. getMsgAllDTO therefore returns what it returns today. The login user id is still evaluated as an argument before rawQuery runs, as it is now.

I also give the ordering a name. " order by ID desc" becomes a private constant that both list reads append, so the full list and the pages cannot come to disagree about what "newest" means. The statement text getMsgAllDTO builds stays character for character the same, including the double space after "from". Only how it is assembled changes.

For the page query I append " limit " and " offset " to the same statement. The pageSize and offset go into the SQL text directly rather than as bind arguments. rawQuery binds everything as strings, and I don't want the paging to rest on how SQLite coerces a text value in a LIMIT clause. Both values are plain ints computed in the method, so putting them into the text carries no risk of odd input. The offset is computed as a long, (long) pageIndex * pageSize, so a large page index times a page size cannot wrap to a negative number and quietly return page 0 again.

Bad arguments need a defined answer. A negative pageIndex or a pageSize below 1 makes no sense. For those I return an empty list without touching the database, not an exception, because the other read methods here avoid throwing for ordinary misuse. A page past the end needs no special case: SQLite returns no rows for an offset beyond the table, the loop never runs, and the caller gets an empty list. That is also the signal to stop loading.

The count is "select count(*)" with the same userId filter and no ordering. I model its error handling on isHaveRelease, the method in this class closest in shape: rawQuery inside the try, exceptions swallowed, cursor closed in finally. A failure yields 0. If the count fails, treating the user as having no messages stops paging, which is safer than pretending more exists. The value comes from getInt(0) after moveToFirst.

An example makes the results concrete. Say the logged-in user has 45 rows with IDs 1 to 45, and another user has a few rows as well. Today the only option is getMsgAllDTO, which returns all 45 DTOs, IDs 45 down to 1, in one list. With the new methods, getMsgPageDTO(0, 20) returns the DTOs for IDs 45 down to 26. getMsgPageDTO(2, 20) runs with offset 40 and returns IDs 5 down to 1, five rows. getMsgPageDTO(3, 20) returns an empty list. getMsgCount returns 45, and the other user's rows are not counted, because the filter is the same userId condition the lists use. getMsgPageDTO(-1, 20) and getMsgPageDTO(0, 0) both return an empty list and run no query.

The DTOs from a page are built by the same parseMessage as before. They carry the same nine columns, and btnState and releaseId are still not read back. Paging changes which rows come back, not what each row looks like. getMsgLastDto I leave alone. It answers a different question, the last row of an unordered query, and the receiver relies on it as it stands.

I considered letting getMsgAllDTO take optional paging arguments. That would change a signature callers already use, so the full read keeps its signature and behaviour, and paging is a separate public method. The presenter can move to pages whenever it is ready. Tests that call getMsgAllDTO keep getting every row, newest first.

I also update the comment at the top of the class so it says reads can come all at once or a page at a time. I add short doc comments to the page method and the count method that state the page index base, the empty-list cases and the 0-on-failure rule. Those are the parts of the contract a caller could not guess. The comment on getMsgAllDTO about rawQuery escaping and partial lists is still true, so it stays beside the call. The helper's own comment repeats the rule so the page method inherits it visibly.

A test should insert three messages for one user through insertMessage, using the existing message builder, with distinct subtimes. It should then check that getMsgPageDTO(0, 2) returns the two most recently inserted ones, newest first, and that getMsgPageDTO(1, 2) returns the remaining one. It should check that getMsgPageDTO(2, 2) is empty, getMsgCount is 3, and a negative index gives an empty list. A second login user's rows should be inserted too, to pin that neither the pages nor the count include them. A last assertion should compare the concatenated pages with getMsgAllDTO, which fixes the promise that both orders agree.

@@ -2,7 +2,8 @@
  * Stores and reads message records for the logged-in user in the table named by
  * UserDBHelper.tableName. insertMessage parses a JSON message with Gson into a MessageDTO and
  * inserts it as one row tagged with the current login user id. Reads filter on that id and rebuild
- * MessageDTO objects through parseMessage. Every method goes through the connection
+ * MessageDTO objects through parseMessage; the message list can be read all at once or one page at
+ * a time, newest first either way, and its size counted. Every method goes through the connection
  * UserDBHelper.getDb returns, and one instance of this class is kept for the process.
  */
 package com.jh.ordermeal.message.datebase;
@@ -24,6 +25,8 @@
 public class WidelyUserMesOperate {
 	private static WidelyUserMesOperate instance;
 	private Context context;
+	/** Highest ID first; shared by the full list and the pages so both use one order. */
+	private static final String ORDER_NEWEST_FIRST = " order by ID desc";
 	private WidelyUserMesOperate(Context pContext) {
 		context = pContext;
 	}
@@ -135,30 +138,29 @@
 	 * 查询所有符合条件的消息
 	 */
 	public List<MessageDTO> getMsgAllDTO() {
-		List<MessageDTO> msgDTO = new ArrayList<MessageDTO>();
-
-		SQLiteDatabase db =UserDBHelper.getInstance(context).getDb();
 		// An exception from rawQuery escapes the method. One thrown while iterating is logged, and
 		// a partial list comes back, ordered from highest ID down.
-		Cursor c = db.rawQuery("select * from  " + UserDBHelper.tableName + " where userId=? order by ID desc", new String[] {ILoginService.getIntance().getLoginUserId()});
-		try {
-			if (c != null) {
-				while(c.moveToNext()){
-					MessageDTO msg = parseMessage(c);
-					msgDTO.add(msg);
-					LogUtil.println("--" + "11111");
-				}
-			}
-		} catch (Exception e) {
-			LogUtil.println("--" + "Exception");
-		} finally {
-
-			if (c != null) {
-				c.close();
-				c = null;
-			}
-		}
-		return msgDTO;
+		return queryMessages("select * from  " + UserDBHelper.tableName + " where userId=?" + ORDER_NEWEST_FIRST,
+				new String[] {ILoginService.getIntance().getLoginUserId()});
+	}
+
+	/**
+	 * 分页查询消息
+	 * pageIndex counts from 0 and pageSize is the most rows one page holds. Pages follow the order
+	 * of getMsgAllDTO, so page 0 holds the newest messages. A negative pageIndex or a pageSize below
+	 * 1 gives an empty list without a query; a page past the end is empty as well. Failures behave
+	 * as in getMsgAllDTO.
+	 */
+	public List<MessageDTO> getMsgPageDTO(int pageIndex, int pageSize) {
+		if (pageIndex < 0 || pageSize <= 0) {
+			return new ArrayList<MessageDTO>();
+		}
+		// Both values are plain ints, so they go into the statement text instead of string
+		// arguments. The offset is a long so a large page index cannot wrap around.
+		long offset = (long) pageIndex * pageSize;
+		String sql = "select * from " + UserDBHelper.tableName + " where userId=?" + ORDER_NEWEST_FIRST
+				+ " limit " + pageSize + " offset " + offset;
+		return queryMessages(sql, new String[] {ILoginService.getIntance().getLoginUserId()});
 	}
 
 	
@@ -189,7 +191,62 @@
 		}
 		return msg;
 	}
+
+	/**
+	 * 查询当前用户的消息条数
+	 * Counts the rows getMsgAllDTO would return. An exception is swallowed and gives 0.
+	 */
+	public int getMsgCount() {
+		String sql = "select count(*) from " + UserDBHelper.tableName + " where userId=?";
+		int count = 0;
+		SQLiteDatabase db = UserDBHelper.getInstance(context).getDb();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(sql, new String[] { ILoginService.getIntance().getLoginUserId() });
+			if (cursor != null && cursor.moveToFirst())
+			{
+				count = cursor.getInt(0);
+			}
+		} catch (Exception e) {
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+				cursor = null;
+			}
+		}
+		return count;
+	}
 	
+	/**
+	 * Runs a select on the message table and turns every row into a MessageDTO, in cursor order.
+	 * An exception from rawQuery escapes; one thrown while iterating is logged and the rows read so
+	 * far come back.
+	 */
+	private List<MessageDTO> queryMessages(String sql, String[] args) {
+		List<MessageDTO> msgDTO = new ArrayList<MessageDTO>();
+
+		SQLiteDatabase db = UserDBHelper.getInstance(context).getDb();
+		Cursor c = db.rawQuery(sql, args);
+		try {
+			if (c != null) {
+				while(c.moveToNext()){
+					MessageDTO msg = parseMessage(c);
+					msgDTO.add(msg);
+					LogUtil.println("--" + "11111");
+				}
+			}
+		} catch (Exception e) {
+			LogUtil.println("--" + "Exception");
+		} finally {
+
+			if (c != null) {
+				c.close();
+				c = null;
+			}
+		}
+		return msgDTO;
+	}
+
 	/**
 	 * The cursor must already point at a row; nine columns are copied by name, and ID, userId,
 	 * btnState and releaseId are not carried over.
